While a connection is up with keep-alive on, the RSSI is polled every three seconds. That delay is fixed. It appears twice in the connection class, once after each RSSI read and once after result code 100006, and there is no way to change it. Some devices or screens need a faster signal-strength refresh, and others want fewer radio reads to save battery. Each connection should let its owner choose the polling delay, keep three seconds as the default, and reject delays that make no sense. Both places that schedule the next read must honour the chosen value.

Today the keep-alive loop works like this. While `keepAlive` is true, `handleTaskResult` posts message 1019 with a delay of 3000L after every `ReadRssiTask` result. `handleTaskCode` does the same for result code 100006, so a failed read also keeps the loop going. Both places use the same literal and the same `if (keepAlive)` guard. The field comment on `keepAlive` describes the delay as "three seconds later". Because the value is a bare literal at two call sites, nothing can change it short of editing the class, and any change has to be made twice in the same way.

I want a per-connection interval with a three-second default. Subclasses override the task factories, and a subclass such as `PasswordSession` may want its own cadence. Application code that holds a connection may want to tune it too. So I am adding a public setter and getter on the instance. I am not making it a static switch like `sEnabled`, because one process can hold several connections with different needs.

I am also collapsing the two duplicated scheduling blocks into one private helper, `scheduleKeepAliveRead`. It checks `keepAlive` and posts 1019 after `keepAliveIntervalMs`. That keeps the guard and the delay in one place, so the RSSI path and the 100006 path cannot drift apart. The comment above the RSSI branch says clearing the flag ends the loop after the current read, and that stays true because the helper still checks the flag. I considered keeping the two inline blocks and only swapping the literal for the field. That would work, but it leaves the duplication that caused the awkwardness in the first place.

The default lives in a public constant, `DEFAULT_KEEP_ALIVE_INTERVAL_MS`, set to 3000L, and it initialises the field. Field initialisers run in every constructor, including the protected no-argument one, so all three construction paths start at three seconds. Existing behaviour is therefore unchanged unless someone calls the setter. The `keepAlive` field comment currently says "three seconds later", which stops being strictly true, so I reword it to refer to the interval and its default.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would turn the keep-alive into a tight loop of RSSI reads on the handler thread. A negative delay is clamped to zero by `sendEmptyMessageDelayed`, so it would behave the same way. The setter may be called from any thread, while the field is read on the handler's thread when the next read is scheduled, so I mark the field `volatile` so a new value is seen promptly.

Changing the interval does not reschedule a message that is already posted. A pending 1019 fires with the delay it was posted with, and the new value applies from the next scheduling onward. I state this in the setter's comment. Trying to find and repost a pending 1019 would mean touching `removeMessages` logic that the states probably also rely on, and it is not worth the coupling for a polling cadence.

Two examples. With the default, an RSSI result arriving while `keepAlive` is true posts 1019 at 3000 ms, before and after the change. After `setKeepAliveInterval(10000)`, the same result, or a result code 100006, posts 1019 at 10000 ms, where today it would be 3000 ms. `setKeepAliveInterval(0)` throws `IllegalArgumentException("keep-alive interval must be positive: 0")`, and the interval stays at its previous value. With `keepAlive` false, nothing is posted at all, exactly as now.

Nothing else has to change. The message id stays 1019, so the states that handle it are unaffected. Subclasses that override `handleTaskCode` and call super keep the same 100006 behaviour. A test should pin down several things: the default getter value is 3000; an RSSI result with `keepAlive` set posts 1019 after the configured delay; code 100006 uses the same delay; non-positive values are rejected and leave the old value in place; and with `keepAlive` cleared, neither path posts anything.

@@ -72,10 +72,20 @@
      */
     boolean tasksDone;
     /**
-     * While true, each RSSI read result and each result code 100006 post message 1019 three
-     * seconds later; ConnectedState.exit clears it.
+     * While true, each RSSI read result and each result code 100006 post message 1019 after the
+     * keep-alive interval (three seconds unless changed); ConnectedState.exit clears it.
      */
     boolean keepAlive;
+
+    /**
+     * Default delay between keep-alive RSSI reads.
+     */
+    public static final long DEFAULT_KEEP_ALIVE_INTERVAL_MS = 3000L;
+
+    /**
+     * Delay used when posting the next keep-alive read; may be changed from any thread.
+     */
+    private volatile long keepAliveIntervalMs = DEFAULT_KEEP_ALIVE_INTERVAL_MS;
 
     private boolean saved;
 
@@ -181,10 +191,8 @@
             updateRssi(((ReadRssiTask) task).getRssi(), silence);
             // The next read is posted as message 1019 only while keepAlive is set, so clearing the
             // flag ends the loop after the current read.
-            if (keepAlive) {
-                // schedule the next keep-alive read
-                getHandler().sendEmptyMessageDelayed(1019, 3000L);
-            }
+            // schedule the next keep-alive read
+            scheduleKeepAliveRead();
         } else if (task instanceof IdentifyDeviceTask) {
             // One task supplies all three revisions; each update compares and dispatches on its
             // own, so only the changed values raise events.
@@ -213,9 +221,7 @@
                 sendError(20004, true);
                 break;
             case 100006:
-                if (keepAlive) {
-                    getHandler().sendEmptyMessageDelayed(1019, 3000L);
-                }
+                scheduleKeepAliveRead();
                 break;
             case 100015:
                 sendError(20003, true);
@@ -444,6 +450,30 @@
         this.saved = saved;
     }
 
+    /**
+     * Sets the delay between keep-alive RSSI reads while connected. Takes effect from the next
+     * scheduled read; a read already posted keeps the delay it was posted with.
+     */
+    public void setKeepAliveInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("keep-alive interval must be positive: " + intervalMs);
+        }
+        this.keepAliveIntervalMs = intervalMs;
+    }
+
+    public long getKeepAliveInterval() {
+        return keepAliveIntervalMs;
+    }
+
+    /**
+     * Posts message 1019 after the keep-alive interval, but only while keepAlive is set.
+     */
+    private void scheduleKeepAliveRead() {
+        if (keepAlive) {
+            getHandler().sendEmptyMessageDelayed(1019, keepAliveIntervalMs);
+        }
+    }
+
     public void setConnected(boolean isConnected) {
         // With the switch off, the flag keeps its last value.
         if (BleDeviceConnection.sEnabled) {
